The chat screen gives no diagnostics when something goes wrong. A failed send shows only a generic toast, and the SDK's error code and text are thrown away. A picked image that cannot be copied shows a toast and loses the exception. An image row whose file cannot be decoded simply stays blank. A cancelled or empty image pick leaves no trace. When these problems show up on a device, there is nothing in the log to explain them. The screen should log enough to tell which message, file or peer was involved and why it failed, without changing what the user sees.

The screen talks to the IM SDK and the content resolver in a few places, and each one hides its failures. In `send`, `onError(int code, String error)` receives the SDK's code and text, but it only toasts "发送失败" and discards both. `onSuccess` is empty, so the log cannot show that a message actually went out. In `copyToCache`, any exception from opening or reading the picked Uri is caught as `Exception e`. It becomes a toast and `null`, and the stack trace is gone.

The image row is the quietest case. `getView` passes `getLocalUrl()` straight into `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. `decodeFile` returns null when the file is missing or cannot be decoded. A received image whose file is not on disk yet is probably the usual case, and so is a cache copy that was written empty. Either way the row shows nothing and nothing is logged. The same is true of `onActivityResult`: a result that is not `RESULT_OK`, or that has no data or no Uri, falls through without a word. In the log, "the picker returned nothing" and "the copy failed" look the same.

I will add a single `TAG` constant and use `android.util.Log`, which is the platform's plain logging and needs only an import. I considered widening the toasts to include the error code. That would change text the user sees, though, and the task is diagnostics for whoever reads logcat, so the toasts stay exactly as they are. The return values and the `null` from `copyToCache` stay too, as does the image still being bound even when it decoded to null.

For sending, the callback needs the message, so `send` takes a `final EMMessage message`. Callers inside the class pass the same argument, so nothing changes for them. `onSuccess` logs at debug level with the message id and recipient. `onError` logs at error level with the message id, its type, the recipient, whether it is a group, and the code and error text. The comment that says success is ignored becomes false, so it is rewritten to say that both outcomes are logged and progress is still ignored.

In `copyToCache` I count the bytes the loop writes and log the Uri, the target path and the total once the loop ends. A zero-byte copy is exactly what later produces a blank image row, and the loop as written still returns such a file and sends it. The count makes that visible. The catch logs the Uri, the target path and the exception itself. If the resolver returns a null stream, the read throws and ends up here, so the trace will show it. In `onActivityResult`, a new `else if (requestCode == REQUEST_IMAGE)` branch logs the result code and the intent for picks that are not handled. The comment there now says such results are only logged. Other request codes are still left alone.

`refresh` reads `getUnreadMsgCount()` before `markAllMessagesAsRead()` and logs the message count and how many were unread. That shows whether messages that arrived while the screen was away were actually picked up on resume. In `getView`, the decoded bitmap is held in a local. If it is null, a warning names the message id and the local path. One drawback is that the warning repeats every time the row is bound. I accept that, because it is a warning about a real missing file and it stops once the file decodes.

Two examples. Suppose the user picks an image from a provider that refuses access. Today the toast appears and the log is empty. With the change, the log holds an error line naming that Uri and the cache path, with the exception attached. Now suppose a received image message's local file does not exist. Today its row is blank and silent. With the change, the row is still blank, but a warning names the message id and the path that failed to decode.

For tests, a helper-free check is enough. A send whose callback reports an error should log the code and error text and still toast. A cancelled pick should log its result code and send nothing. A decode that returns null should still call `setImageBitmap(null)`. Nothing a caller passes in or gets back changes. The screen is still started with the same `userId` and `chatType` extras.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
      * Request code used to match the image picker's result.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Log tag for send, image copy, refresh and decode diagnostics.
+     */
+    private static final String TAG = "ChatActivity";
 
     private String toChatUsername;
     private boolean isGroup;
@@ -158,12 +164,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with a Uri is handled; a cancel or empty result does nothing.
+        // Only a successful pick with a Uri is handled; a cancel or empty result is only logged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = copyToCache(data.getData());
             if (file != null) {
                 send(EMMessage.createImageSendMessage(file.getAbsolutePath(), false, toChatUsername));
             }
+        } else if (requestCode == REQUEST_IMAGE) {
+            Log.d(TAG, "image pick returned no image, resultCode=" + resultCode + ", data=" + data);
         }
     }
 
@@ -175,31 +183,39 @@
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             // Copies 8 KB at a time until read signals the end of the stream.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-            }
+                total += n;
+            }
+            Log.d(TAG, "copied picked image " + uri + " to " + file.getAbsolutePath() + " (" + total + " bytes)");
             return file;
         } catch (Exception e) {
+            Log.e(TAG, "failed to copy picked image " + uri + " to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
 
-    private void send(EMMessage message) {
+    private void send(final EMMessage message) {
         // New messages default to one-to-one chat, so group messages must be retyped before
         // sending.
         if (isGroup) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        // Only failure is reported to the user; success and progress are ignored.
+        // Only failure is reported to the user; success and failure are logged, progress is
+        // ignored.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "sent message " + message.getMsgId() + " to " + toChatUsername);
             }
 
             @Override
             public void onError(int code, String error) {
+                Log.e(TAG, "failed to send message " + message.getMsgId() + " (" + message.getType() + ") to "
+                        + toChatUsername + (isGroup ? " (group)" : "") + ": code=" + code + ", error=" + error);
                 Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -213,9 +229,11 @@
 
     private void refresh() {
         // Shown messages count as read once the list is rebuilt.
+        int unread = conversation.getUnreadMsgCount();
         conversation.markAllMessagesAsRead();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
+        Log.d(TAG, "refresh " + toChatUsername + ": " + messages.size() + " messages, " + unread + " were unread");
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message at the end of the list.
         listView.setSelection(messages.size() - 1);
@@ -265,7 +283,12 @@
                 // Decodes at a quarter of the width and height. For example, a 4000×3000 photo
                 // becomes 1000×750.
                 options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(((ImageMessageBody) message.getBody()).getLocalUrl(), options));
+                String localUrl = ((ImageMessageBody) message.getBody()).getLocalUrl();
+                Bitmap bitmap = BitmapFactory.decodeFile(localUrl, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "could not decode image for message " + message.getMsgId() + " from " + localUrl);
+                }
+                image.setImageBitmap(bitmap);
             } else {
                 image.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
